The sign-in tests only ever answer the sign-in screen with a successful result. Nothing checks what happens when the user backs out of it. A cancelled sign-in should leave the user signed out and still on the sign-in screen, with no blog selection opened and no account stored. The user should then be able to try again and get through normally. This is a common path on a real device, and a regression there would strand users or push them past sign-in with no account. The suite should pin both behaviours down.

The suite covers three rules today. An email stored with no blog picked is forgotten at launch. The sign-out extra signs out exactly once. The offline message comes and goes with connectivity. The only place a sign-in result is delivered is inside theSignOutExtraSignsOutOnce. There it is always Activity.RESULT_OK, with the data from AccountPicker.answer(), followed by checks that the account's email is "ada.writer@example.com" and that blog selection was opened as a new task.

The result path the user hits whenever they press back on the sign-in screen is never exercised. In that case the screen answers with Activity.RESULT_CANCELED and no data. LoginActivity probably handles the result in one place for both codes. A mistake there could treat a cancelled answer as a sign-in and go on to open blog selection with no account, or fail on the missing data. Either would pass the current suite unnoticed. The other failure is a cancel that leaves the activity unable to sign in at all, for example with the button hidden or the request not re-armed. Nothing catches that either.

Delivering a result correctly under Robolectric takes a fixed ritual, and the sign-out test spells it out inline. It clicks the first child of mSignInButton and takes the request from getNextStartedActivityForResult. Then it moves the controller through pause, stop, restart and start, calls receiveResult with the request's intent, resumes, and finally idles the main looper. The order matters because Android delivers results before onResume. The idle matters because the sign-in work is posted after the result. Copying those six statements into each new test would invite drift: one copy might resume before delivering the result, or forget to idle.

So I want that sequence in one private static helper next to idle and openedBlogSelection. It takes the controller, the result code and the result data, and it does the click, the lifecycle moves, the delivery, the resume and the idle. The explanatory comments now inline in the sign-out test move onto the helper, so they stay true and are not left describing lines that are gone. The sign-out test then reads as one call with RESULT_OK and AccountPicker.answer(). It asserts exactly what it asserts now.

I considered passing a ShadowActivity.IntentForResult into the helper and leaving the click in each test. But every caller clicks right before answering, and a test that forgot the click would get a null request and fail with a confusing error rather than a clear one. Keeping the click inside makes one call equal one round trip through the sign-in screen. That round trip is the unit the tests reason about.

The first new test launches with empty preferences and answers the sign-in screen with RESULT_CANCELED and null data. It then asserts four things: lastSignedInAccount() is null, openedBlogSelection reports false, the sign-in button is View.VISIBLE, and the account email key reads back as null. The last check reuses the null-default read the no-blog test already uses, so a removed key is told apart from an empty string. Together these say a cancel changes nothing the user can see and stores nothing.

The second new test cancels first and checks that no blog selection opened. Then it signs in again with RESULT_OK and AccountPicker.answer(). It expects the same email and the same new-task blog selection that the sign-out test expects. This pins down that the cancel leaves the activity usable. The second click must start a fresh request, and the second result must be handled as a normal sign-in.

The shadow queues need care. getNextStartedActivityForResult takes the request from its own queue. openedBlogSelection drains the queue of plainly started intents and skips any intent that is not SelectBlogActivity. After a cancel that queue may still hold the sign-in screen's intent, and openedBlogSelection simply consumes it and returns false. On the retry the helper's click queues a new request, so getNextStartedActivityForResult returns that one rather than a stale one. The final openedBlogSelection then only sees intents started after the earlier drain. That is why the retry test can check "not opened" and later "opened" on the same activity without the first answer bleeding into the second.

Here is one example input under the new lines. An empty preference file, one click, and RESULT_CANCELED with null data should give lastSignedInAccount() null, openedBlogSelection false, a visible button, and prefs.getString(settings.accountEmailKey, null) null. Another is the retry test's second round, where RESULT_OK with AccountPicker.answer() should give getEmail() "ada.writer@example.com". It should also give a SelectBlogActivity intent whose flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Under the present lines neither input is ever delivered, so nothing is checked at all.

The null data is deliberate rather than an empty Intent. It is what the platform hands back on a back press. An activity that reads extras without checking would fail here, and that is exactly the weakness worth exposing. If LoginActivity turns out to dereference the data unconditionally, the test is right to fail. The sign-out test is unaffected, because it still passes the picker's answer.

Robolectric gives each test a fresh application, and the sign-out test depends on that already for its seeded preferences. So the new tests need not clear anything, and they seed nothing because the cancel should leave nothing behind. Both tests reuse the activity the controller built, as the other tests do. They close the controller through try-with-resources, as the other tests do.

The rule summaries should match the suite. The class Javadoc lists the three rules. It gains a fourth: a cancelled sign-in leaves the user signed out. The header comment lists the situations the activity is driven through, and it gains the cancelled sign-in screen. No existing assertion is dropped or loosened, and the offline test and openedBlogSelection stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against the app's AppSettings preferences, checking what
- * the activity does with a stored account at launch, with the sign-out extra, and when
- * connectivity changes. Each test seeds the shared preferences first, then builds the activity
+ * the activity does with a stored account at launch, with the sign-out extra, when the sign-in
+ * screen is cancelled, and when connectivity changes. Each test seeds the shared preferences
+ * first, then builds the activity
  * through an ActivityController so the lifecycle has run before any assertion. openedBlogSelection
  * drains the shadow's queue of started intents, and idle runs the main-looper work that broadcasts
  * and results post.
@@ -35,7 +36,7 @@
 
 /**
  * Sign-in's rules: an account with no blog picked is forgotten; the sign-out extra signs out once;
- * offline is shown.
+ * a cancelled sign-in leaves the user signed out; offline is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -69,6 +70,25 @@
         return false;
     }
 
+    /**
+     * Clicks the sign-in button and answers the sign-in screen it starts with the given result, as
+     * if that screen had covered the activity and returned to it.
+     */
+    private static void signIn(ActivityController<LoginActivity> controller, int resultCode, Intent data) {
+        LoginActivity login = controller.get();
+        login.mSignInButton.getChildAt(0).performClick();
+        // The request is kept so the answer can be delivered back to the same request.
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        // Moves the activity through pause, stop, restart and start as if the sign-in screen had
+        // covered it; resume comes only after the result, as Android delivers results before
+        // onResume.
+        controller.pause().stop().restart().start();
+        shadowOf(login).receiveResult(request.intent, resultCode, data);
+        controller.resume();
+        // Lets the sign-in work posted after the result finish before anything is asserted.
+        idle();
+    }
+
     @Test
     public void aUserSignedInWithNoBlogPickedIsSignedOut() {
         // An email with no selected blog models an account whose blog choice was never finished;
@@ -100,17 +120,7 @@
             assertFalse(login.getIntent().hasExtra("signOut"));
 
             // the sign-in screen covers this one and returns to it: no second sign-out
-            login.mSignInButton.getChildAt(0).performClick();
-            // The request is kept so the answer can be delivered back to the same request.
-            ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-            // Moves the activity through pause, stop, restart and start as if the sign-in screen
-            // had covered it; resume comes only after the result, as Android delivers results
-            // before onResume.
-            controller.pause().stop().restart().start();
-            shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, AccountPicker.answer());
-            controller.resume();
-            // Lets the sign-in work posted after the result finish before the account is read.
-            idle();
+            signIn(controller, Activity.RESULT_OK, AccountPicker.answer());
             assertEquals("ada.writer@example.com", login.lastSignedInAccount().getEmail());
             assertTrue(openedBlogSelection(shadowOf(login)));
         }
@@ -141,4 +151,33 @@
             assertFalse(login.snackbar.isShownOrQueued());
         }
     }
+
+    @Test
+    public void aCancelledSignInLeavesTheUserSignedOut() {
+        try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity login = controller.get();
+            // Backing out of the sign-in screen answers with RESULT_CANCELED and no data.
+            signIn(controller, Activity.RESULT_CANCELED, null);
+            assertNull(login.lastSignedInAccount());
+            assertFalse(openedBlogSelection(shadowOf(login)));
+            assertEquals(View.VISIBLE, login.mSignInButton.getVisibility());
+            // Reading with a null default tells a removed key apart from one holding an empty
+            // string.
+            assertNull(prefs.getString(settings.accountEmailKey, null));
+        }
+    }
+
+    @Test
+    public void aCancelledSignInCanBeTriedAgain() {
+        try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity login = controller.get();
+            signIn(controller, Activity.RESULT_CANCELED, null);
+            // Drains the intents started so far, so the check below sees only the retry's.
+            assertFalse(openedBlogSelection(shadowOf(login)));
+
+            signIn(controller, Activity.RESULT_OK, AccountPicker.answer());
+            assertEquals("ada.writer@example.com", login.lastSignedInAccount().getEmail());
+            assertTrue(openedBlogSelection(shadowOf(login)));
+        }
+    }
 }
